Opening the forgot-password screen always shows an empty phone field. A user who has already typed their number elsewhere, such as on the login screen, must type it again before asking for a code. The screen should accept an optional phone number from whoever opens it and show it already filled in. The get-code button should then be ready to use. Existing ways of opening the screen must keep working unchanged.

Today the screen has one start method: the static `start(Context)` builds a bare Intent, and its comment says the screen needs no extras. In `initViews`, a TextWatcher is attached to `mEtPhone`. Its `afterTextChanged` greys out and disables `mTvGetCode` when the text is empty, and turns it orange and enables it otherwise. Nothing ever puts text into the phone field, so the user always starts from scratch. The login screen opens this one through `start(context)`, which is where a number is most likely already known.

I want an optional phone extra. A new `start(Context, String)` puts the number on the Intent only when it is non-empty. The existing `start(Context)` becomes a thin delegate passing null, so the login call and its result stay exactly as they are. The reset-password screen builds its own Intent without any extra, so it also gets the empty field it gets now. The key is a public constant next to the start methods. It is public so a caller building its own Intent can use it too.

Where the prefill happens matters. If I set the text before the watcher is attached, `afterTextChanged` never runs and the get-code button would not be turned orange. I therefore read `getIntent().getStringExtra(...)` after `addTextChangedListener` and before the countdown is created. `setText` then drives the watcher, and the button state follows the prefilled text through the same path as typing. `setSelection` puts the cursor at the end so the user can correct the number without tapping. I considered persisting the last phone number somewhere, but this screen has no storage of its own. Passing it from the opener keeps the feature local and explicit.

I deliberately do not validate the passed number. The format check, a leading "1" and a length of 11, runs only on click in `onViewClicked`, and I keep it that way. Suppose the screen is opened with "13800138000". The field shows it, the watcher enables the get-code button, and a click calls `requestVerifyCode`. Suppose it is opened with "12345" instead. The field shows that text and the button is enabled, but a click still toasts "请输入正确的手机号", exactly as if the user had typed it. Suppose the extra is null or empty, or the screen is opened through the old `start(Context)`. Then nothing is set and the screen behaves as it does today.

A test should open the screen with the extra and check three things: the phone field holds the number, the cursor is at its end, and the get-code button is enabled. A second test should open it through the one-argument `start` and confirm the field stays empty. The comment on the old `start` has to say it opens the screen with an empty phone field, and the new method's comment has to say that a null or empty phone leaves the field empty.

@@ -106,6 +106,14 @@
                 }
             }
         });
+
+        // A phone number handed over by the opening screen is filled in after the watcher is in
+        // place, so the get-code button takes its enabled state from the prefilled text.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            mEtPhone.setText(presetPhone);
+            mEtPhone.setSelection(presetPhone.length());
+        }
 
         // Runs for 60,000 ms with a 1,000 ms step.
         countDownHelper = new TickTimer(60 * 1000, 1000) {
@@ -243,10 +251,25 @@
     }
 
     /**
-     * Opens this screen. It needs no extras.
+     * Optional intent extra holding a phone number to prefill. Its format is checked only on click.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Opens this screen with an empty phone field. It needs no extras.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens this screen with the phone field prefilled. A null or empty phone leaves it empty.
+     */
+    public static void start(Context context, String phone) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 }
